The default behaviour in the base adapter is harder to read than it should be. The bare value -1 means "no item ID" in one method and "fill the parent" in the next, and only comments tell the two apart. The default view creation also reads a placeholder view type that it never uses, which suggests the requested type matters when it does not. Please tidy these defaults so the code says what it means and building the placeholder view stands apart from wrapping it in a holder. Existing adapters must see exactly the same results.

The two defaults concerned are `getItemId` and `onCreateViewHolder`. The first returns `-1L` for every position. The second builds a `FrameLayout`, gives it layout params of `-1` by `-1`, assigns a generated ID, turns state saving off and wraps it in a `PlaceholderViewHolder`. Both work, so this is purely a matter of how much a reader has to decode.

The awkward part is that one literal carries two unrelated meanings within a few lines. In `getItemId` it says that a position has no ID; in the layout params it is `MATCH_PARENT`. A comment translates the pair in the layout call, and the comment in `getItemId` only repeats the number. For the dimensions the platform already has a name, so `ViewGroup.LayoutParams.MATCH_PARENT` can replace both the literals and the comment that explains them.

For the missing ID I prefer a small private constant, `NO_ITEM_ID`, declared at the top of the class. `RecyclerView` has a constant for the same idea, but `StableIdAdapter` extends nothing and declares its own callbacks, so I would rather keep the default it promises in its own hands. Keeping the constant private also avoids giving subclasses a new name to depend on. The comment in `getItemId` can then say that no position has an ID unless a subclass provides one, without quoting a number.

The local `placeholderViewType` is assigned from `PlaceholderViewHolder.VIEW_TYPE` and never read again. It is misleading next to the `viewType` parameter, because it looks as if a comparison between the two was meant. Nothing in the method depends on either value, so the local can go. If reading that field happens to initialise the holder class, constructing the holder does so anyway. In its place I want a short description on the method saying that the default is an empty placeholder whatever type is requested. I do not want to introduce a check on `viewType`, since that would change what a caller gets.

Building the view moves into a private static helper, `createPlaceholderView`, which takes a `Context`. That leaves `onCreateViewHolder` as a single statement: make the placeholder view for the parent's context and wrap it. Merely renaming the literals in place would be a smaller step, but it would keep view configuration and holder creation mixed in an overridable method. The helper needs nothing from the adapter instance, hence static, and it needs only the context, so passing the whole `ViewGroup` would suggest a dependency that is not there. It returns `View`, the same static type that reaches the `PlaceholderViewHolder` constructor today.

Taking concrete inputs, `getItemId(3)` gives -1 under the present lines and still gives -1 through `NO_ITEM_ID`. Calling `onCreateViewHolder(parent, 7)` now gives a `PlaceholderViewHolder` around a frame whose width and height params are both -1, with a freshly generated ID and saving disabled. Afterwards it gives the same, because `MATCH_PARENT` is -1 and the setters run in the same order. A type of 0 takes the identical path in both cases. A null parent also still fails at `getContext()`, before any frame exists.

Signatures and visibility of the two public methods stay as they are, which matters because subclasses override them: `MarkerPhotoAdapter` supplies its own `onCreateViewHolder`, and `PagerFragmentAdapter` supplies its own `getItemId` and switches stable IDs on. Neither override is affected by private members in the base class. The only supporting change is an import for `Context`.

A test should pin the defaults rather than the new structure. With a minimal subclass, it should check that `getItemId` gives -1 for a couple of positions, and that two different view types both produce a `PlaceholderViewHolder`. It should also check that the view has `MATCH_PARENT` in both dimensions and saving disabled, and that two holders created in a row have different view IDs. Those assertions should hold equally before and after, which is the real criterion for this cleanup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class StableIdAdapter {
+    /** What getItemId reports for a position that has no ID of its own. */
+    private static final long NO_ITEM_ID = -1L;
+
     public boolean hasStableIds = false;
     public final ObserverList observers = new ObserverList();
 
@@ -47,20 +51,30 @@
     public abstract void onBindViewHolderImpl(AdapterItemHolder holder, int position);
 
     public long getItemId(int position) {
-        // A subclass must override this to give real IDs; otherwise each position reports -1.
-        return -1L;
+        // A subclass must override this to give real IDs; otherwise no position has one.
+        return NO_ITEM_ID;
     }
 
+    /**
+     * The default holder is an empty placeholder, whatever view type is requested. A subclass that
+     * shows real content overrides this.
+     */
     public AdapterItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int placeholderViewType = PlaceholderViewHolder.VIEW_TYPE;
-        View view = new FrameLayout(viewGroup.getContext());
-        // Both -1 values are MATCH_PARENT, so the frame fills its parent in both dimensions.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        view.setId(View.generateViewId());
-        // The placeholder neither saves nor restores instance state, and its generated ID keeps it
-        // distinct within the hierarchy.
-        view.setSaveEnabled(false);
-        return new PlaceholderViewHolder(view);
+        return new PlaceholderViewHolder(createPlaceholderView(viewGroup.getContext()));
+    }
+
+    /**
+     * Builds the view behind the default holder: an empty frame that fills its parent and neither
+     * saves nor restores instance state.
+     */
+    private static View createPlaceholderView(Context context) {
+        View frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The generated ID keeps the frame distinct within the hierarchy.
+        frame.setId(View.generateViewId());
+        frame.setSaveEnabled(false);
+        return frame;
     }
 
     public abstract int getItemCount();
